Tapping a subcategory in the category screen does nothing with the subcategory that was tapped. The click handler only clears the remembered shop, sort order and page in the "tyn" preferences. The screen that hosts the subcategory list has no way to learn which subcategory the user picked, so it cannot open its goods or react in any other way. The hosting screen should be told which subcategory was chosen, after the stored filters have been cleared. This should keep working when Android recreates the fragment, and the existing preference resets must stay exactly as they are.

Today the click handling in the subcategory list ends in a dead end. `onItemClick` receives the row position and works only with the "tyn" preferences. It writes `shop_id_callback` as 0, `sort` as an empty string and `page` as an empty string, each in its own committed editor. The position is never used, so the fragment knows which row was tapped and throws that knowledge away. The Chinese comments describe the resets as clearing the chosen shop, sort and page records. That clearing is preparation for showing a fresh goods list, but nothing in this class starts one or passes the choice on.

The cause is simple: the fragment has no outward channel. It is created by `CateListCallback` through `new CateChildFragment(data.getId())` and added to a pager adapter. Nothing is handed in that could receive a selection. The constructor takes only the category id and puts it into the arguments. The no-argument constructor exists for recreation, and it carries nothing.

I want the fragment to report the clicked subcategory after the resets have run. Doing it after the three commits matters. Whoever reacts will probably open or reload a goods list that reads `sort`, `page` and `shop_id_callback`. Those values must already be cleared by then. Because every editor that writes uses `commit()`, the writes are synchronous and complete before the next statement runs, so a listener called right after `editor_page.commit()` sees the cleared values.

The shape of the report is a small nested interface with a single method. The method receives the parent `cateId`, the `GoodCateBean.DataBean` that was clicked, and its position. Passing the bean rather than only an id gives the host everything the adapter showed, such as the name and the id, without looking anything up again. Passing `cateId` lets one host serve several pager pages and still tell which parent the child came from.

Where the listener comes from is the real design question, and the existing code points the way. The file already works hard to survive recreation: `cateId` goes into the arguments and is read back with `requireArguments()` in `onCreate`. A listener held only in a field would be lost the moment the system rebuilds the fragment, and clicks would then silently stop doing anything. So I resolve the listener at click time in a fixed order. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface, and then the activity. The parent fragment and activity are re-attached after recreation, so that path keeps working. The explicit setter remains for hosts that prefer wiring it by hand, and the field's comment says plainly that it is not kept across recreation.

I considered making the listener a constructor argument, as `cateId` is. That would fail the same way, since an interface instance cannot go into a `Bundle`. I also considered firing an activity from inside the fragment. That would hard-code navigation into a list whose job is only to show subcategories. It would also guess at a destination that this class has no business knowing. A callback leaves the decision to the host.

The item itself comes from `categories`. `CateChildCallback` assigns `fragment.categories = cate.getData()` and then calls `fragment.cateAdapter.setData(fragment.categories)`. The field and the adapter therefore hold the same list, and a clicked position indexes it correctly. I still guard the lookup. If `categories` is null, or the position is negative or not below `categories.size()`, the notification is skipped instead of throwing. In practice a row can only be clicked once data has arrived, but the resets should never be followed by a crash because of an odd position.

Take a concrete case. The list for `cateId` 7 holds two subcategories, and the user taps position 0. Today the three commits run: `shop_id_callback` ends up 0, `sort` ends up "" and `page` ends up "", and that is all. With the change, the same three commits run in the same order with the same values. Then the resolved listener receives 7, `categories.get(0)` and 0. A tap reported at position 5 on that two-item list still performs the three resets, and no listener is called, because 5 is not below 2.

Nothing about the existing resets changes. The `if` block that reads `sort` and `page` when `shop_id_callback` is above 0 stays as it is. So do the three separate editors and commits and the keys and values written. I add a line to the comment in `onItemClick` saying that the report happens only after the resets. I also extend the class header, which currently says a click only resets three entries and would become incomplete otherwise. The header now names the listener and the order in which it is looked up.

Callers need nothing new. `new CateChildFragment(data.getId())` still compiles and behaves the same. `categories`, `recyclerView` and `cateAdapter` keep their names and public visibility, which the callback and the shop test rely on. A host that implements no listener sees exactly today's behaviour. The setter is additive. The two helper methods are private: one finds the listener and one performs the guarded notification.

A few edge cases remain. The listener can be set to null again, which simply falls back to the parent or activity. `getParentFragment()` returns null for a fragment attached straight to an activity, and `instanceof` on null is false, so the lookup moves on safely. If the host happens to be both the parent fragment and the activity, the parent is preferred. That is probably the closer owner of a pager page. It still has to be checked whether `CateFragment` adds these pages through its child fragment manager, which decides whether the parent lookup or the activity lookup is the one that fires there.

A test should pin this down next to the existing shop test. That test already waits until `child.categories` is not null, checks that there are two, and reads row 0 of `child.recyclerView`. It should set a recording listener on the child, click row 0, and assert three things: the listener got the child's `cateId`, it got the same `DataBean` object as `child.categories.get(0)`, and the position was 0. It should also read the "tyn" preferences inside the callback and confirm that `shop_id_callback` is 0 and `sort` and `page` are empty at that moment. A second case should call `onItemClick` with a position past the end and assert that the listener is never called while the resets still happen.

@@ -3,7 +3,9 @@
  * fragment arguments and read back in onCreate, so a recreated fragment keeps it. initView
  * attaches a GoodCateAdapter with this fragment as its click listener, and initData requests
  * getGoodsCategory with cateId and hands the result to CateChildCallback. A click on any item
- * resets three stored entries in the "tyn" preferences.
+ * resets three stored entries in the "tyn" preferences and then reports the clicked subcategory
+ * to an OnCateChildClickListener: the one set on the fragment, or else the parent fragment or the
+ * activity when they implement it.
  */
 package app.ui.fragment;
 
@@ -36,6 +38,21 @@
     public int cateId;
     public GoodCateAdapter cateAdapter;
     public List<GoodCateBean.DataBean> categories;
+    /**
+     * Listener set directly on this fragment. It is not kept when the system recreates the
+     * fragment; a parent fragment or activity that implements the interface is found again instead.
+     */
+    private OnCateChildClickListener cateChildClickListener;
+
+    /** Receives the subcategory the user picked, after the stored filter entries are reset. */
+    public interface OnCateChildClickListener {
+        /**
+         * @param parentCateId the category whose children this fragment lists
+         * @param cate         the clicked subcategory
+         * @param position     its position in the list
+         */
+        void onCateChildClick(int parentCateId, GoodCateBean.DataBean cate, int position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +63,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Every click resets three entries: shop_id_callback to 0, and sort and page to empty
-        // strings. The resets below run whatever value shop_id_callback held.
+        // strings. The resets below run whatever value shop_id_callback held. Only after all three
+        // commits is the clicked subcategory reported, so a listener reads the cleared values.
         SharedPreferences sharedPreferences_shop_id = this.attachActivity.getApplication().getSharedPreferences("tyn", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences_shop_id.edit();
         if (sharedPreferences_shop_id.getInt("shop_id_callback", 0) > 0) {
@@ -74,6 +92,9 @@
         SharedPreferences.Editor editor_page = sharedPreferences_page.edit();
         editor_page.putString("page", "");
         editor_page.commit();
+
+        // 通知选择的子分类
+        notifyCateChildClick(position);
     }
 
     /**
@@ -88,6 +109,14 @@
         Bundle arguments = new Bundle();
         arguments.putInt("cateId", cateId);
         setArguments(arguments);
+    }
+
+    /**
+     * Sets the listener that is told about clicked subcategories. Pass null to fall back to the
+     * parent fragment or activity.
+     */
+    public void setOnCateChildClickListener(OnCateChildClickListener listener) {
+        this.cateChildClickListener = listener;
     }
 
     /** A fragment the system recreates gets its cateId back from the arguments. */
@@ -120,5 +149,33 @@
         ApiClient.create(getActivity().getApplication(), GoodsApi.class).getGoodsCategory(2, cateId).enqueue(new CateChildCallback(this));
     }
 
+    /**
+     * Reports the subcategory at position. Nothing happens when the position is outside the
+     * loaded list or when no listener is found.
+     */
+    private void notifyCateChildClick(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        OnCateChildClickListener listener = findCateChildClickListener();
+        if (listener != null) {
+            listener.onCateChildClick(cateId, categories.get(position), position);
+        }
+    }
+
+    /** Prefers the listener set on this fragment, then the parent fragment, then the activity. */
+    private OnCateChildClickListener findCateChildClickListener() {
+        if (cateChildClickListener != null) {
+            return cateChildClickListener;
+        }
+        if (getParentFragment() instanceof OnCateChildClickListener) {
+            return (OnCateChildClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCateChildClickListener) {
+            return (OnCateChildClickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
